When a check in the Q&A screen tests fails, the failure says almost nothing. Row and header checks fail as a bare AssertionError that does not show the text the row actually held. Checks for which screen a tap opened die with a NullPointerException when nothing was started. Tapping a row the list does not have fails somewhere inside the screen's own code. Failures should name the row, show what was there, and say which screen was expected. Tapping a row that is not there, or that no listener takes, should be reported plainly. No existing check may be dropped or loosened.

The tests check row contents almost everywhere with assertTrue(rowText(list, i).startsWith(...)), .contains(...) or .matches(...), and they pass no message. When one of these fails, JUnit reports only a bare AssertionError. Whoever reads it learns neither which row was checked, nor what the test expected, nor what the row actually said. For screens whose rows carry relative times, a changed row text is the most likely way for these tests to break, so the missing text hurts most there.

Take the first assertion of the list test as an example. If the first row came back as "刘洋\n向杨教授提问\n2小时前\n雾化器需要多久消毒一次?", the present line reports java.lang.AssertionError with nothing else. I want it to report "row 0 should start with [刘洋\n向杨教授提问\n1小时前\n...] but reads [刘洋\n向杨教授提问\n2小时前\n...]". That points straight at the hour count.

The checks on which screen was opened have a different weakness. They read next(screen).getComponent().getClassName() in a single expression. next most likely returns the next started intent from the shadow, which is null when the click started nothing. In that case the test dies with a NullPointerException inside the assertion line and never says that MyQuestionActivity, SeachActivity or CatMoreAnswer was expected. The same happens when the intent is implicit and has no component. Several tests also pass next(screen) straight into start(...) without any check. A wrong or missing intent then surfaces as a failure to start some other screen, far from the click that caused it.

tapRow is the third weak spot. It adds the header count to i and calls performItemClick with the adapter's id at that position. It never checks that data row i exists. The ListView adapter here is the header-wrapping adapter, so a position past the data rows probably lands on a footer or past the end. What follows then depends on the screen's item listener, which probably indexes its own data list and throws something unrelated. performItemClick also returns whether an item listener was called, and tapRow ignores that value. If a screen stops setting its listener, the tap does nothing, and the next assertion fails with the NullPointerException described above.

I could put a message on every assertTrue in place. That would repeat the same concatenation twelve times and make the tests harder to read. Instead I write small private helpers beside tapRow: one each for "row starts with", "row contains" and "row holds a full time line". Each reads the row text once and fails with the row index, the expected piece and the actual text. The test bodies then read as plainly as before, and the failure text is uniform. The time regex is used twice, in the answers test and the search test, so it lives in one helper. The comment explaining (?s) moves there with it, since that comment would otherwise describe a line that no longer holds the regex.

For opened screens I add a helper that takes the expected class and the started intent. It asserts the intent is not null, with a message naming the expected screen, and then asserts the intent has a component, printing the intent if it does not. It then compares class names with assertEquals, whose own expected/actual output is already good, and returns the intent. Returning the intent lets the same helper wrap the places that feed next(screen) into start(...) or keep it as ask. Those places gain a check they lacked, and the value they hand on stays the same. The helper takes an Intent rather than the activity, so it does not depend on the exact parameter type of the harness's next.

tapRow keeps its behaviour for valid rows: the same position, the same id, the same looper idle afterwards. Before clicking, it computes the number of data rows as the adapter count minus header and footer views. It asserts that i lies in that range, and otherwise fails with "cannot tap row 6: the list shows 5 rows". After clicking, it asserts the click reached an item listener. Subtracting footers matters because the pull-to-refresh list probably adds a loading footer when pulling from the end is enabled, and that footer must not count as a tappable row. For example, in the answers test, calling tapRow(questions, 6) before page two had loaded would today click the footer position or beyond. With the guard it stops at once with the row count.

The header check in the answers test gets the same treatment inline. It is a single use, and header(list) is not a row, so a helper would not pay off. I read the header once and fail with "the header should show the tapped question but reads [...]".

Edge cases: the helpers call rowText and header exactly as the tests do now, so they raise no new failures on rows that pass today. A null row text would still throw as it does now. The range check uses i >= 0 && i < rows, which allows exactly the rows the tests tap: 1, 6 and 0 after waitRows has confirmed at least that many. The listener assertion holds for every list these tests tap, since each of them currently opens a screen from the tap.

Nothing here loosens a check. Every startsWith, contains and matches keeps its exact string or pattern. The class-name comparisons still compare full class names. The remaining assertEquals calls on toasts, counts and visibility already print expected and actual values, so I leave them alone. assertNotNull is the only new import.

The row assertions in the ask test, the answers test and the search test switch to the helpers as well. That way a failure anywhere in this class reads the same way: the row index, then expected, then actual. The second check in the search test, the one requiring a time line, gets the time helper too. There the row is led by the person asked rather than by the asker, so a message showing the whole row is the quickest way to tell whether the layout or the time format changed.

What these changes pin down beyond messages: a tap on a row that is not there now fails in tapRow itself, and a screen that silently drops its item listener now fails at the tap. A click that starts no screen now fails with the name of the screen that should have opened, instead of with a NullPointerException.

The task's claim holds across the file: every place that reads a started intent goes through the new check, every row text assertion gains its actual text, and tapRow reports both missing rows and ignored taps.

@@ -10,6 +10,7 @@
 import static com.weldanor.chiesi.LiteratureJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,59 @@
         return start(QuestionAndAnswerMeeting.class, (Bundle) null);
     }
 
-    /** Taps row i of the list as the user does (the list's item click). */
+    /**
+     * Taps row i of the list as the user does (the list's item click). Fails with the row count
+     * when the list has no row i, and says so when no item listener took the click.
+     */
     private static void tapRow(PullToRefreshListView list, int i) {
         ListView view = list.getRefreshableView();
         // The inner list of a PullToRefreshListView carries header views, so data row i sits at
         // position headers + i, and the adapter is asked for the id at that same shifted position.
-        int position = view.getHeaderViewsCount() + i;
-        view.performItemClick(null, position, view.getAdapter().getItemId(position));
+        // Its adapter also counts those headers and any footer, so they are left out of the rows.
+        int headers = view.getHeaderViewsCount();
+        int rows = view.getAdapter().getCount() - headers - view.getFooterViewsCount();
+        assertTrue("cannot tap row " + i + ": the list shows " + rows + " rows",
+                i >= 0 && i < rows);
+        int position = headers + i;
+        boolean handled =
+                view.performItemClick(null, position, view.getAdapter().getItemId(position));
+        assertTrue("tapping row " + i + " reached no item listener", handled);
         // Runs the work the click posted, so the started intent is there when the test reads it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that started is an intent for the expected screen and hands it back for starting. */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName()
+                + " to be started, but no screen was started", started);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but got "
+                + started, started.getComponent());
+        assertEquals("started screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails naming row i and showing its text when it does not start with prefix. */
+    private void assertRowStartsWith(PullToRefreshListView list, int i, String prefix) {
+        String row = rowText(list, i);
+        assertTrue("row " + i + " should start with [" + prefix + "] but reads [" + row + "]",
+                row.startsWith(prefix));
+    }
+
+    /** Fails naming row i and showing its text when it does not contain part. */
+    private void assertRowContains(PullToRefreshListView list, int i, String part) {
+        String row = rowText(list, i);
+        assertTrue("row " + i + " should contain [" + part + "] but reads [" + row + "]",
+                row.contains(part));
+    }
+
+    /**
+     * Fails unless row i holds one line with a full yyyy-MM-dd HH:mm:ss time; (?s) lets . cross
+     * newlines, so that line may sit anywhere in the row.
+     */
+    private void assertRowHasTime(PullToRefreshListView list, int i) {
+        String row = rowText(list, i);
+        assertTrue("row " + i + " has no yyyy-MM-dd HH:mm:ss line: [" + row + "]",
+                row.matches("(?s).*\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n.*"));
     }
 
     @Test
@@ -50,24 +95,24 @@
         PullToRefreshListView list = list(screen);
         // The first page holds five questions, newest first, with ages shown relative to now.
         waitRows(list, 5);
-        assertTrue(rowText(list, 0).startsWith("刘洋\n向杨教授提问\n1小时前\n雾化器需要多久消毒一次?"));
-        assertTrue(rowText(list, 2).contains("16小时前"));
+        assertRowStartsWith(list, 0, "刘洋\n向杨教授提问\n1小时前\n雾化器需要多久消毒一次?");
+        assertRowContains(list, 2, "16小时前");
         // Pulling with true appends page two (five to seven rows); pulling with false reloads page
         // one alone.
         pull(screen, list, true);
         waitRows(list, 7);
-        assertTrue(rowText(list, 6).contains("3天前"));
+        assertRowContains(list, 6, "3天前");
         pull(screen, list, false);
         waitRows(list, 5);
 
         // Each entry point starts its own screen: my_question the ask form, the right icon the
         // search, a row tap the answers.
         click(screen, R.id.my_question);
-        assertEquals(MyQuestionActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertOpens(MyQuestionActivity.class, next(screen));
         click(screen, R.id.iv_right_icon);
-        assertEquals(SeachActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertOpens(SeachActivity.class, next(screen));
         tapRow(list, 1);
-        assertEquals(CatMoreAnswer.class.getName(), next(screen).getComponent().getClassName());
+        assertOpens(CatMoreAnswer.class, next(screen));
 
         // Signed out, the ask button is hidden.
         assertEquals(View.GONE, questions(null).findViewById(R.id.my_question).getVisibility());
@@ -78,7 +123,7 @@
         QuestionAndAnswerMeeting screen = questions("zhangwei");
         waitRows(list(screen), 5);
         click(screen, R.id.my_question);
-        Intent ask = next(screen);
+        Intent ask = assertOpens(MyQuestionActivity.class, next(screen));
         MyQuestionActivity form = start(MyQuestionActivity.class, ask);
         type(form, R.id.to_pquestion, "周主任");
         type(form, R.id.question_content, "早产儿贫血何时输血?");
@@ -95,7 +140,7 @@
         // Handing that 200 back to the list makes it reload, with the new question on top aged 刚刚.
         shadowOf(screen).receiveResult(ask, 200, null);
         waitRows(list(screen), 5);
-        assertTrue(rowText(list(screen), 0).startsWith("张伟\n向周主任提问\n刚刚\n早产儿贫血何时输血?"));
+        assertRowStartsWith(list(screen), 0, "张伟\n向周主任提问\n刚刚\n早产儿贫血何时输血?");
     }
 
     @Test
@@ -144,15 +189,17 @@
         waitRows(questions, 7);
         // Row 6 is on page two, the question asked three days ago.
         tapRow(questions, 6);
-        CatMoreAnswer answers = start(CatMoreAnswer.class, next(screen));
+        CatMoreAnswer answers = start(CatMoreAnswer.class, assertOpens(CatMoreAnswer.class, next(screen)));
         PullToRefreshListView list = list(answers);
         // The question appears in the list header, above five answers newest first.
-        assertTrue(header(list).contains("刘洋\n向王教授提问\n3天前\n早产儿何时使用肺表面活性物质?"));
-        waitRows(list, 5);
-        assertTrue(rowText(list, 0).contains("最新一条回答"));
+        String question = header(list);
+        assertTrue("the header should show the tapped question but reads [" + question + "]",
+                question.contains("刘洋\n向王教授提问\n3天前\n早产儿何时使用肺表面活性物质?"));
+        waitRows(list, 5);
+        assertRowContains(list, 0, "最新一条回答");
         pull(answers, list, true);
         waitRows(list, 7);
-        assertTrue(rowText(list, 6).contains("出现呼吸窘迫时尽早使用"));
+        assertRowContains(list, 6, "出现呼吸窘迫时尽早使用");
 
         // An empty answer is refused with a prompt.
         click(answers, R.id.quetion_issue);
@@ -163,11 +210,9 @@
         // is first.
         waitRows(list, 5);
         assertEquals(9, server.answers.size());
-        assertTrue(rowText(list, 0).startsWith("张伟\n"));
-        assertTrue(rowText(list, 0).contains("可参考胎龄和氧需求"));
-        // (?s) lets . cross newlines, so the pattern finds one line holding a full yyyy-MM-dd
-        // HH:mm:ss time anywhere in the row.
-        assertTrue(rowText(list, 0).matches("(?s).*\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n.*"));
+        assertRowStartsWith(list, 0, "张伟\n");
+        assertRowContains(list, 0, "可参考胎龄和氧需求");
+        assertRowHasTime(list, 0);
         pull(answers, list, true); // paging restarts after the post: page 2 follows
         waitRows(list, 8);
     }
@@ -176,7 +221,7 @@
     public void questionSearchPagesOpensAnswersAndShowsNoResult() throws Exception {
         QuestionAndAnswerMeeting screen = questions("zhangwei");
         click(screen, R.id.iv_right_icon);
-        SeachActivity search = start(SeachActivity.class, next(screen));
+        SeachActivity search = start(SeachActivity.class, assertOpens(SeachActivity.class, next(screen)));
         PullToRefreshListView list = list(search);
         // Searching with an empty box lists the questions, five per page.
         click(search, R.id.search_btn);
@@ -188,10 +233,10 @@
         click(search, R.id.search_btn);
         // A keyword narrows the list to one row, led by the person asked and then the asker line.
         waitRows(list, 1);
-        assertTrue(rowText(list, 0).startsWith("陈教授\n提问人：刘洋\n"));
-        assertTrue(rowText(list, 0).matches("(?s).*\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n.*"));
+        assertRowStartsWith(list, 0, "陈教授\n提问人：刘洋\n");
+        assertRowHasTime(list, 0);
         tapRow(list, 0);
-        assertEquals(CatMoreAnswer.class.getName(), next(search).getComponent().getClassName());
+        assertOpens(CatMoreAnswer.class, next(search));
 
         // A term with no match leaves the list empty and shows the no_result text in the empty
         // view.
